A chat message that passes through a Parcel does not come back whole. Its receive type, offline flag, version and integer type are silently dropped, so the rebuilt message reports a null receive type and zero or false for the rest. Code that sends private messages differently by receive type can then treat them as ordinary ones. A message whose type, direction or status is not set yet cannot be parceled at all and crashes. A message should survive the trip with every field as it was, unset values included. The JSON form must stay unchanged.

The Parcel form of ECMessage is lossy, and the class says so itself. The comment on writeToParcel states that isoffline, recvtype, version and typeInt are not written and come back as defaults. The comment on RecvType repeats this for recvtype. The writing method ends with messageSequenceId and the Parcel constructor ends its reading at the same field, so the four values have no slot in between and nothing signals that they are gone.

Of the four, recvtype matters most. I know that the sending path compares getRecvtype() with RecvType.CONFIDANTE before it decides what to do, and that voice sending sets that same mode. A message that crosses a Parcel before reaching such a check arrives with null, so the comparison fails quietly. No exception points back to the parceling step, which makes this kind of loss hard to trace from the symptom.

The second weakness is in how enums are written. The present lines call ordinal() directly on type, direction and msgStatus, so a null in any of them ends in a NullPointerException while writing. The public no-argument constructor leaves all of that to the caller, and the comment by the private constructor warns that setType has to come first. That is a strict demand for a message that is still being put together.

The two problems meet in recvtype. It is legitimately null on any message that nobody has called setRecvtype on, so I cannot write it with a bare ordinal() the way the other three are written. Doing that would turn messages that parcel without trouble today into crashes. Carrying recvtype therefore needs a way to express an unset enum, and once that exists, leaving the other three enums without it would be arbitrary.

For the marker I choose -1. Ordinals start at zero, so no real constant can ever collide with it, whereas zero already belongs to RecvType.DEFAULT. Mapping null to DEFAULT would be simpler, but it would make the rebuilt message answer differently from the one written, and a caller that tests for null before comparing can tell those two apart. The aim is a faithful copy, so null has to stay null.

I also consider writing enum names instead of ordinals, which would tolerate reordered constants. The existing design uses ordinals throughout and documents the consequence, and a Parcel normally lives only as long as the hand-over between components. Names would make each message larger and change how three working fields are carried, for a benefit this transport hardly needs. I keep ordinals and let RecvType follow the same rule.

The handling of null goes into two small private static methods, one that writes an enum and one that reads it back. With four enum fields on each side, inline conditionals would repeat the marker eight times, and a single slip would be easy to miss. The reading side takes the array from values(), so one generic method serves all four types without reflection or a cast.

Take a message with recvtype CONFIDANTE, isoffline true, version 3 and typeInt 5, whose type, direction and msgStatus are all set. Under the present lines the last value written is messageSequenceId, and the rebuilt message has recvtype null, isoffline false, version 0 and typeInt 0. Under the new lines four more ints follow messageSequenceId: the ordinal of CONFIDANTE, then 1, 3 and 5. The constructor reads them in that order and restores exactly the values that went in.

Now take a message with type and direction set but msgStatus and recvtype both null. Today writeToParcel gets as far as msgStatus.ordinal() and throws a NullPointerException, leaving a half-filled Parcel behind. With the new lines it writes -1 in the msgStatus position and -1 again for recvtype, and the reader turns each back into null. The message on the far side is as unfinished as the one that was sent, which is the honest result.

Relaxing this does move one failure. A message with a null type now reaches its receiver, and a receiver that calls getType().ordinal(), as the friend notification code does, would fail there instead of at the writer. I accept that, because setting a type before display remains the duty of whoever builds the message, and the Parcel code is a poor place to enforce it. The comment by the private constructor has to say plainly that the type starts out null and is carried across that way.

An ordinal that is neither -1 nor a valid index still has to fail. The present constructor lets the array access throw ArrayIndexOutOfBoundsException, and I keep that, since such a value means that the reader and writer have drifted apart. Turning it into null would hide real corruption behind what looks like an ordinary unset field. Only the exact marker is treated as unset, and every other int goes straight to the array lookup.

The four extra values go at the end, after messageSequenceId, so the existing fields keep their positions and both methods stay easy to compare side by side. The boolean travels as an int of 1 or 0, because Parcel's own boolean methods exist only on newer Android versions. The Parcel does grow by four ints per message. That is harmless between components of one build, but if any code stores marshalled message bytes, which is unlikely and discouraged by the platform, it still has to be checked.

The JSON side needs no attention beyond leaving it alone. typeInt keeps its JsonIgnore annotation, and the helpers are private static methods that are not accessors, so Jackson has no reason to pick them up. Several comments do become false, though: the class header speaks of three parceled enums, and the notes on typeInt, RecvType and writeToParcel all describe the omission. Each of them has to describe the complete round trip instead.

A test should write a fully populated message to a real Parcel, rewind it, rebuild the message and compare every field, with non-default values for the four that vanish today. A second case should leave all four enums null and expect null back, and another should use RecvType.DEFAULT to prove that it stays distinct from null. Writing two messages back to back and reading both is also worthwhile, because any mismatch between the write and read order then shows up in the second one. Finally, an out-of-range ordinal should still throw.

@@ -2,8 +2,9 @@
  * Holds one chat message with its addressing, timing, delivery status and typed body, and carries
  * it between components as a Parcel or as JSON through Jackson annotations. Only messageTextBody,
  * version and userData map to JSON; every other field and accessor is marked to be ignored.
- * writeToParcel and the Parcel constructor must keep the same field order, and the three parceled
- * enums travel as ordinals. clone gives a shallow copy that shares the body object.
+ * writeToParcel and the Parcel constructor must keep the same field order and together cover every
+ * instance field. Enums travel as ordinals, with -1 standing for an unset one. clone gives a
+ * shallow copy that shares the body object.
  */
 package com.symevik.aiya.message;
 
@@ -52,7 +53,7 @@
     @JsonProperty("userData")
     public String userData;
     /**
-     * Neither parceled nor written to JSON.
+     * Parceled with the other fields, but not written to JSON.
      */
     @JsonIgnore
     public int typeInt;
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel has recvtype null.
+     * Parceled by ordinal like the other enums of this class, so inserting or reordering constants
+     * changes what a written ordinal decodes to. A message on which recvtype was never set keeps
+     * null through the parcel, which stays distinct from DEFAULT.
      */
     public enum RecvType {
         DEFAULT,
@@ -113,7 +116,7 @@
 
     /**
      * Used by createECMessage to preset type. An instance from the public no-argument constructor
-     * needs setType before writeToParcel, which calls ordinal() on type.
+     * starts with a null type, and writeToParcel carries that across as unset.
      */
     private ECMessage(MessageType _type) {
         this.type = _type;
@@ -286,15 +289,17 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one for one.
-     * type, direction and msgStatus must be non-null because ordinal() is called on each.
-     * isoffline, recvtype, version and typeInt are not written, so they come back as defaults.
+     * Every instance field is included, so a field added to this class needs a line here and a
+     * matching one in that constructor.
+     * type, direction, msgStatus and recvtype may be null; writeEnum marks those as unset and
+     * they come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this._id);
         dest.writeString(this.sesstionId);
-        dest.writeInt(this.type.ordinal());
-        dest.writeInt(this.direction.ordinal());
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.direction);
         // writeParcelable records the body's class name, so the reader can rebuild the concrete
         // ECMessageBody subclass.
         dest.writeParcelable(this.messageBody, flags);
@@ -303,17 +308,25 @@
         dest.writeString(this.sender);
         dest.writeString(this.reciever);
         dest.writeString(this.userData);
-        dest.writeInt(this.msgStatus.ordinal());
+        writeEnum(dest, this.msgStatus);
         dest.writeString(this.messageTextBody);
         dest.writeInt(this.messageSequenceId);
-    }
-
+        writeEnum(dest, this.recvtype);
+        // Parcel.writeBoolean is missing on older Android versions, so the flag travels as 1 or 0.
+        dest.writeInt(this.isoffline ? 1 : 0);
+        dest.writeInt(this.version);
+        dest.writeInt(this.typeInt);
+    }
+
+    /**
+     * Rebuilds a message from the fields that writeToParcel wrote, in the same order. Enum fields
+     * that were null in the written message are null here too.
+     */
     ECMessage(Parcel in) {
         this._id = in.readLong();
         this.sesstionId = in.readString();
-        // An ordinal outside the current enum's range throws ArrayIndexOutOfBoundsException here.
-        this.type = MessageType.values()[in.readInt()];
-        this.direction = Direction.values()[in.readInt()];
+        this.type = readEnum(in, MessageType.values());
+        this.direction = readEnum(in, Direction.values());
         // ECMessageBody's class loader is used to resolve the concrete body class named in the
         // parcel.
         this.messageBody = (ECMessageBody) in.readParcelable(ECMessageBody.class.getClassLoader());
@@ -322,9 +335,44 @@
         this.sender = in.readString();
         this.reciever = in.readString();
         this.userData = in.readString();
-        this.msgStatus = MsgStatus.values()[in.readInt()];
+        this.msgStatus = readEnum(in, MsgStatus.values());
         this.messageTextBody = in.readString();
         this.messageSequenceId = in.readInt();
+        this.recvtype = readEnum(in, RecvType.values());
+        this.isoffline = in.readInt() != 0;
+        this.version = in.readInt();
+        this.typeInt = in.readInt();
+    }
+
+    /**
+     * Parceled in place of an ordinal when an enum field is null. Ordinals start at 0, so it never
+     * collides with a real constant.
+     */
+    private static final int NO_ENUM = -1;
+
+    /**
+     * Writes the ordinal of value, or NO_ENUM when value is null. Always takes up one int, so the
+     * fields that follow keep their positions either way.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NO_ENUM);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads back what writeEnum wrote. constants must be the values() array of the enum that was
+     * written at this position.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ENUM) {
+            return null;
+        }
+        // Any other ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
+        return constants[ordinal];
     }
 
     @Override
